The order list's paging is covered, but pulling the list down to refresh is not. Nothing checks that a refresh picks up an order the server gained while the list was open, or that it starts again from the first page instead of keeping the pages already loaded. A regression there would leave users with a stale or doubled list and no test would notice. I want that refresh behaviour covered, with paging checked again after a refresh. Filling the server with extra orders should be easy to repeat between tests rather than copied by hand.

The list test fills the server by deep-copying row 4 of the "orders" table ten times inside the test body. The copies get ids 6 to 15 and titles 订单0 to 订单9, which brings the list to 15 orders. The test then pulls the list up once to reach the second page and checks the tab filter and item click. What it never does is pull the list down. `pull` takes a boolean, and the existing call passes `true` for "the next page", so `false` is probably the refresh gesture. That path is the one a user takes to see new orders, and it is exercised nowhere.

A refresh needs more orders on the server than one page holds, plus one order that appears while the screen is open. Copying the ten-iteration loop into a second test would duplicate the same deep-copy, id and title rules. I would rather pull that loop into a small helper next to `order(String id)`. It takes a starting index and a count, so copy n always gets id 6 + n and title 订单n. The existing test calls it with 0 and 10 and produces exactly the same ten rows it produces now. Its comment shrinks to what the call means for that test, and the deep-copy explanation moves to the helper's javadoc.

I considered extending the existing test with a refresh step at the end instead of writing a new one. By then it has switched tabs and opened an order detail, so a failure there would be hard to read. A separate test that only pages and refreshes keeps the failure focused. It also leaves the tab and click checks untouched.

The new test adds ten copies, opens the list and waits for 10 titles. It pulls up and waits for 15, so the second page is showing. Then it calls the helper with 10 and 1, which appends id 16 titled 订单10, the way the payment tests change `order("1")` behind an open screen. After a pull down, the test waits until the first title is 订单10. It then asserts there are exactly 10 titles and that 订单9 is second. The size check is what proves the refresh replaced the loaded pages rather than prepending to them. If the refresh kept the old 15 rows and put the new one on top, the list would hold 16 titles and the test would fail.

One edge case is the moment during a refresh when the adapter may be empty. Calling `titles(list).get(0)` then would throw inside `waitFor`, not just return false. So the wait condition checks `!titles(list).isEmpty()` first.

The test also pins down that paging still works from a refreshed first page. Pulling up again should load the remaining six orders, giving 16 titles, and the last one should still be 房屋租赁合同. That matches the existing test, whose final row after two pages is that same order 1 title. Here is the worked example. With the 16 rows, the first page is 订单10 down to 订单1 and the second adds 订单0 and the five seeded orders. Index 15 is therefore 房屋租赁合同. Today none of this runs. With the new test, a refresh that forgot to reset the page counter would probably request page 3 or repeat page 2, and the size would not land on 16.

I am assuming that the newest copy sorts first because it has the highest id or was added last. The existing comment already relies on that ordering for 订单9 versus the older copies, so 订单10 should come before 订单9 the same way. Whether the sort uses id or insertion order still has to be checked against the server. Both would put id 16 on top, so the assertion holds either way.

The file's header comment lists the screens covered. I extend its first entry to mention the list's paging and pull-down refresh, so the comment keeps describing what the file tests. No existing assertion is loosened or dropped. The new test declares `throws Exception` like the existing list test does around `pull`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the order screens against the test server and check both what they
  * show and what changes in the server's "orders" table. The screens covered are the order list,
- * the order detail, the question form, the lawyer's result and the two payment dialogs. Each test
+ * including its paging and its pull-down refresh, the order detail, the question form, the
+ * lawyer's result and the two payment dialogs. Each test
  * logs in first. The JsonObject that order(id) returns is the server's own row, so a test can
  * change a status there to mimic a change made on the server while a screen is open. PayTask and
  * WXAPIFactory keep their answers in static state, so the answers are reset after every test.
@@ -65,6 +66,19 @@
 	}
 
 	/**
+	 * Adds copies of row 4 to the server's "orders" table. Row 4 is deep-copied so that the seeded
+	 * order is not changed; copy n gets id 6 + n and title 订单n.
+	 */
+	private void addCopies(int first, int count) {
+		for (int n = first; n < first + count; n++) {
+			JsonObject more = order("4").deepCopy();
+			more.addProperty("id", String.valueOf(6 + n));
+			more.addProperty("title", "订单" + n);
+			server.table("orders").add(more);
+		}
+	}
+
+	/**
 	 * Waiting for the status name ensures the order has loaded before a test reads any other field
 	 * of the screen.
 	 */
@@ -93,14 +107,8 @@
 
 	@Test
 	public void theListPagesFiltersByTabAndOpensAnOrder() throws Exception {
-		for (int i = 0; i < 10; i++) {
-			// Row 4 is deep-copied so that the seeded order is not changed; the ten copies get ids
-			// 6 to 15 and titles 订单0 to 订单9, which brings the list to 15 orders.
-			JsonObject more = order("4").deepCopy();
-			more.addProperty("id", String.valueOf(6 + i));
-			more.addProperty("title", "订单" + i);
-			server.table("orders").add(more);
-		}
+		// The ten copies get ids 6 to 15 and titles 订单0 to 订单9, which brings the list to 15 orders.
+		addCopies(0, 10);
 		OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
 		ListView list = list(a);
 		waitFor(() -> titles(list).size() == 10);
@@ -124,6 +132,30 @@
 		list.performItemClick(null, list.getHeaderViewsCount() + 10 - 1, 0);
 		OrderDetailActivity d = next(a, OrderDetailActivity.class);
 		waitFor(() -> "订单0".equals(text(d, R.id.orderTitle)));
+	}
+
+	@Test
+	public void pullingTheListDownReloadsTheFirstPage() throws Exception {
+		addCopies(0, 10);
+		OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
+		ListView list = list(a);
+		waitFor(() -> titles(list).size() == 10);
+		pull(a.findViewById(R.id.listView), true);
+		waitFor(() -> titles(list).size() == 15);
+
+		// the server gets a new order, 订单10, while the second page is showing
+		addCopies(10, 1);
+		// the user pulls the list down: it starts again from the first page
+		pull(a.findViewById(R.id.listView), false);
+		waitFor(() -> !titles(list).isEmpty() && "订单10".equals(titles(list).get(0)));
+		// The loaded pages are replaced, not kept, so only one page of 10 shows.
+		assertEquals(10, titles(list).size());
+		assertEquals("订单9", titles(list).get(1));
+
+		// Paging on from the refreshed first page reaches all 16 orders, still ending with order 1.
+		pull(a.findViewById(R.id.listView), true);
+		waitFor(() -> titles(list).size() == 16);
+		assertEquals("房屋租赁合同", titles(list).get(15));
 	}
 
 	@Test
